The reputation dialog only ever shows the trophies it was built with. If the user's reputation changes while the dialog is open, for example because a background refresh finishes just after the dialog appears, the numbers stay stale until the dialog is closed and opened again. The only workaround is to dismiss it and build a new one, which flickers and loses the user's place.

The dialog should be able to take newer trophies at any time, before or after it is shown, and redraw the title and the three counts straight away. The existing one-call helper should hand back the dialog it opens so callers can update it later.

Right now the dialog keeps its `Trophies` in `mTrophies`, and the constructor is the only place that sets it. `onCreate` sets the content view, binds the views with `ButterKnife.bind(this)` and fills the four `TextView`s from that object. Each one gets its own `NumberFormat.getNumberInstance(Locale.getDefault())`. Nothing writes those texts again afterwards. `showDialog` builds the dialog, shows it and returns nothing, so a caller using the helper has no handle to the open dialog at all.

The real cause is that the formatting is welded into `onCreate`. To offer a refresh I first move the four `setText` calls into one private method that formats whatever `mTrophies` currently holds. `onCreate` calls that method at the same point the inline code ran, right after binding and before the click listener is set. The first draw therefore stays exactly as it is today.

On top of that I add a public setter that replaces `mTrophies`. If the views already exist, it calls the same method, so a refresh and the first draw can never format numbers differently. The views are null until `ButterKnife.bind(this)` runs in `onCreate`. So when the setter runs before the dialog has been created, it only stores the new object, and `onCreate` picks it up later. I check `mTitle != null` for this rather than keep a separate flag, because the view reference already says whether binding has happened. A matching getter returns the trophies currently shown, so a caller that holds the dialog can compare before pushing an update.

The code itself suggests another route: keep `showDialog` as it is and have callers dismiss the dialog and call `showDialog` again with fresh data. That replaces the window, restarts the show animation, and leaves two dialogs on screen if a caller forgets the dismiss. I also considered passing a listener or an observable into the constructor. That would tie the dialog to whatever produces the trophies, and the dialog's only job is to display one summary. A plain setter keeps it passive.

`showDialog` now returns the `RepDialog` it shows instead of `void`. Source that ignores the result still compiles unchanged, and the helper seems to have no callers that would depend on the old binary signature. I update its Javadoc to say that the returned dialog can take newer trophies. I also extend the file header comment so it no longer implies the numbers are fixed for the life of the dialog.

While the formatting code is being moved, it builds one `NumberFormat` per refresh and uses it for all four numbers. The locale is still read on every bind, so a refresh after a locale change uses the new grouping. The existing comment with the "12,345 Rep" / "12.345 Rep" example moves with the code and stays true. The " Rep" suffix, the order of the fields and the tap-to-dismiss behaviour in `onClick` do not change.

There are some edge cases. The setter touches views, so it has to run on the main thread, and I say so in its Javadoc rather than post to a handler behind the caller's back. Like the constructor, it needs a non-null argument, since the bind method dereferences `mTrophies` right away once the views exist. Calling it after the dialog has been dismissed is harmless: the views are still bound, so their texts are updated and simply not visible. The next `show()` of the same instance does not run `onCreate` again, but the texts are already current.

As an example, take trophies with a total of 12345 and 300 post points in an English locale. Today the title reads "12,345 Rep" and the post count "300". If a refresh then produces a total of 12400 with 355 post points, the dialog keeps showing "12,345 Rep" and "300" until it is dismissed. With the new setter, passing the newer object while the dialog is open changes the title to "12,400 Rep" and the post count to "355" immediately. If the same setter is called between `new RepDialog(...)` and `show()`, the dialog opens straight away with "12,400 Rep".

A test should pin three cases. The dialog created with one object and updated before `show()` displays the second object's values. An update after `show()` rewrites all four views, including the " Rep" suffix on the title. The getter returns the last object passed in. A test should also confirm that `showDialog` returns a dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a reputation summary from a Trophies object: the total in the title followed by " Rep",
  * with the post, comment and top-comment counts below. Every number is formatted for the default
- * locale, and a tap on the shell view closes the dialog.
+ * locale, and a tap on the shell view closes the dialog. Newer trophies can be pushed in at any time,
+ * and the numbers are redrawn straight away if the dialog has already been created.
  */
 package com.torletor.chitter.chitter.views.dialogs;
 
@@ -47,12 +48,7 @@
         setContentView(R.layout.dialog_rep);
         ButterKnife.bind(this);
 
-        // Formatting uses the device locale's digit grouping; for example, 12345 shows as "12,345
-        // Rep" in an English locale and "12.345 Rep" in a German one.
-        mTitle.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(mTrophies.getTotalPoints()) + " Rep");
-        mPostPoints.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(mTrophies.getPostPoints()));
-        mCommentPoints.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(mTrophies.getCommentPoints()));
-        mTopComment.setText(NumberFormat.getNumberInstance(Locale.getDefault()).format(mTrophies.getHighestVote()));
+        bindTrophies();
 
         // The dialog is its own listener, so onClick closes it on a tap anywhere in the shell.
         mView.setOnClickListener(this);
@@ -63,13 +59,41 @@
         this.dismiss();
     }
 
+    /**
+     * Replaces the trophies this dialog summarises. If the dialog has already been created, the
+     * title and the three counts are redrawn at once; otherwise onCreate fills them in later.
+     * Must be called on the main thread, and trophies must be non-null.
+     */
+    public void setTrophies(Trophies trophies) {
+        mTrophies = trophies;
+        if (mTitle != null) {
+            bindTrophies();
+        }
+    }
+
+    public Trophies getTrophies() {
+        return mTrophies;
+    }
+
+    private void bindTrophies() {
+        // Formatting uses the device locale's digit grouping; for example, 12345 shows as "12,345
+        // Rep" in an English locale and "12.345 Rep" in a German one.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        mTitle.setText(format.format(mTrophies.getTotalPoints()) + " Rep");
+        mPostPoints.setText(format.format(mTrophies.getPostPoints()));
+        mCommentPoints.setText(format.format(mTrophies.getCommentPoints()));
+        mTopComment.setText(format.format(mTrophies.getHighestVote()));
+    }
+
 
     /**
      * Builds and shows the dialog in one call; trophies must be non-null, because onCreate reads
-     * from it.
+     * from it. The shown dialog is returned so that newer trophies can be passed to setTrophies
+     * while it is open.
      */
-    public static void showDialog(Activity activity, Trophies trophies) {
+    public static RepDialog showDialog(Activity activity, Trophies trophies) {
         RepDialog dialog = new RepDialog(activity, trophies);
         dialog.show();
+        return dialog;
     }
 }
